Each constant of ManualProgramStateQueryOption.State spells its value twice, once as its name and once as the same word in lowercase. Each state should be written only once, so the two spellings cannot drift apart. The text sent for every state must stay exactly as it is.

State has three constants, and each one passes a string to a private constructor that does nothing but store it in param. In all three cases that string is the constant's own name in lowercase: ALL carries all, SCHEDULED carries scheduled, NONE carries none. The constructor and its arguments therefore hold no information the names lack, and a typo in one of the literals would compile and silently produce a wrong query value.

I derive param from name() in the field initialiser and drop the constructor. An enum constant's name is set by the Enum superclass constructor before instance fields of the subclass are initialised, so calling name() there is safe. Keeping param as a final field of the same type and name means whatever reads it needs no change, and the lowercase text is still computed once per constant. Lowercasing at the point where the value is read would also work, but it would spread knowledge of the format outside the enum. I pass Locale.ROOT so the result does not follow the device language. None of the present names contains the letter I, the usual trouble under Turkish rules, but a later constant might, and this needs an import of java.util.Locale.

For State.SCHEDULED, the present lines store the literal scheduled; the new initialiser lowercases SCHEDULED and stores scheduled. State.NONE likewise gives none both ways. The constants keep their names and order, so valueOf and ordinal are unaffected, and the guide shows view model, which uses ManualProgramStateQueryOption.ALL, still gets an option built from State.ALL.

The cost is that a constant's name now decides what the server receives, so a rename that looks harmless would alter the request. I say so in the comment on param. A test should pin the literal words all, scheduled and none against the three states, rather than recomputing them from the names, because only fixed expectations would catch such a rename.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GuideShowsSectionedListPath extends SectionedListPath {
@@ -61,18 +62,15 @@
      */
     public static final class ManualProgramStateQueryOption implements QueryOption {
         public enum State {
-            ALL("all"),
-            SCHEDULED("scheduled"),
-            NONE("none");
+            ALL,
+            SCHEDULED,
+            NONE;
 
             /**
-             * Lowercase text sent as the query value; for example SCHEDULED carries scheduled.
+             * Lowercase constant name sent as the query value; for example SCHEDULED carries
+             * scheduled. Renaming a constant therefore changes the request.
              */
-            private final String param;
-
-            private State(String param) {
-                this.param = param;
-            }
+            private final String param = name().toLowerCase(Locale.ROOT);
         }
 
         public static final ManualProgramStateQueryOption ALL       = new ManualProgramStateQueryOption(State.ALL);
